On the gold and diamond rows of the exhibition hall, blank data is treated as real content. An image list starting with a comma gives an empty cover although a usable picture follows, and a list holding only commas crashes the binding. A video without a thumbnail shows no picture even when the item has images. An introduction made only of spaces or line breaks shows nothing instead of the placeholder, and leading ones spoil the first-line indent. Rows should show the first usable picture and a properly indented introduction or the placeholder. Videos without any picture must stay playable.

The cover code trusts two flags and then takes whatever text sits behind them. With hasVideo set it hands item.videoImg straight to the loader, and with only hasImages set it splits item.images on commas and uses split[0]. Neither branch asks whether the chosen text is an address at all. The introduction has the same habit: TextUtils.isEmpty only catches null and the empty string, so a few spaces or a line break pass as something the owner wrote.

The image list is where this hurts most. For images equal to ",a.jpg,b.jpg" the split gives an empty string, then "a.jpg", then "b.jpg". The present code loads the empty string, makes the container visible and registers the click, so the row shows an empty cover while a perfectly good picture sits one position later. With the new lookup the empty entry is passed over and "a.jpg" is loaded.

A list of bare commas is worse. Java's split drops trailing empty strings, so "," yields an array of length zero, and split[0] throws ArrayIndexOutOfBoundsException while the row is being bound. One bad record is then enough to break the whole list on screen. If I loop over the entries instead of indexing, an empty array simply means no picture was found, and the row takes the existing else branch that makes the container invisible.

The video case needs a little more care. Today hasVideo wins outright, so an item with a video, an empty videoImg and images "a.jpg" loads the empty thumbnail and ignores the image. I keep the thumbnail first in order, because that preference is deliberate, but let the images stand in when the thumbnail is blank. The image list is still consulted only when hasImages is true, so an item whose flag says it has no images does not suddenly display one.

A video with neither a thumbnail nor a usable image must not lose its cover area. The container holds the way into the video, and the click on R.id.img is registered in that branch today. So the condition for showing media becomes hasVideo or a non-empty cover address, not the address alone. In that situation the loader receives an empty string, much as it does now for an empty videoImg. I still pass it to the loader rather than skipping the call, since skipping could leave the previous item's picture in a recycled row.

For the introduction, the blank test and the indent share one cause. The code prepends two characters and paints positions 0 to 2 transparent, which works only if the owner's text begins with something visible. Given "\n\nabc" the result is "缩进\n\nabc": an invisible first line, an empty one, then "abc" flush left. Dropping the leading white space first gives "缩进abc", which is what the indent is meant to look like. An introduction of three spaces becomes empty after the same step, and the existing placeholder takes over.

I considered String.trim() for all of this, and it is not enough here. It only removes characters up to the ordinary space, while somebody writing Chinese may well indent a paragraph by hand with full-width spaces, U+3000. Such a text today ends up indented by its own spaces plus the transparent prefix. Character.isWhitespace recognises U+3000, so a small loop with it covers spaces, tabs, line breaks and the full-width form together. It does not count the non-breaking space, and I accept that limit rather than grow a list of special characters.

Only the front of the text is touched. Line breaks between paragraphs and anything at the end of an introduction stay as the owner entered them, because they do not disturb the first line. The same holds for picture addresses: an address without leading white space reaches the loader exactly as it does now. An entry such as " b.jpg" loses its leading space, which can only help.

Testing for blanks in each place separately would be the smaller-looking route, but then the thumbnail, the image entries and the introduction could drift apart on what blank means. One shared helper that returns the text without its leading white space, and an empty string for null, answers both questions at once: whether there is content, and what that content is. The cover choice gets its own method because it now has an order of fallbacks, and leaving that inside convert would bury the binding calls.

Null needs no extra branch for the introduction or the thumbnail, since the helper turns it into an empty string. For the image list I check null before splitting, because the flag and the text are separate fields and nothing in this code ties them together. The constructor and its three layout registrations do not change, so ExhibitionHallChildFragment, which creates the adapter with an empty list, goes on working untouched.

One thing remains to be checked outside this class. Whatever handles the click on the cover probably looks at the same item and may split the images again to open them. If it does, an empty first entry could still reach the viewer there. That is a separate piece of behaviour, and the row itself is right without it.

Tests should pin the selection order and the blank cases: "a.jpg,b.jpg" still gives "a.jpg", ",a.jpg" gives "a.jpg", "," hides the container without throwing, a blank thumbnail falls back to an image, and a video with no picture keeps its container visible and its click registered. For the text, a plain "abc" must come out as "缩进abc" as before, "\nabc" and "\u3000\u3000abc" must give that same result, and a string of spaces must give the placeholder.

@@ -4,6 +4,9 @@
  * Content binding, by contrast, branches on memberPhotoLevelEnum. The free level shows only the
  * header. The two paid levels add a cover and an indented introduction, and the top level also
  * adds a nested pigeon grid.
+ *
+ * White space alone never counts as content in the cover or the introduction: a blank picture
+ * address is passed over, and a blank introduction is replaced by the placeholder text.
  */
 package com.belrorel.souge.ui.exhibitionHall.adapter;
 
@@ -42,6 +45,21 @@
         addItemType(MemberExhibitionLevelEnum.MEMBER_PHOTO_LEVEL_V0.getIndex(), R.layout.multi_item_exhibition_hall_multi_level_free);
         addItemType(MemberExhibitionLevelEnum.MEMBER_PHOTO_LEVEL_V1.getIndex(), R.layout.multi_item_exhibition_hall_multi_level_gold);
         addItemType(MemberExhibitionLevelEnum.MEMBER_PHOTO_LEVEL_V2.getIndex(), R.layout.multi_item_exhibition_hall_multi_level_diamond);
+    }
+
+    /**
+     * Returns the text without its leading white space, or an empty string when the text is null or
+     * blank. Full-width spaces are removed too, which String.trim() would leave in place.
+     */
+    private static String stripLeadingBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        return text.substring(start);
     }
 
     @Override
@@ -96,15 +114,12 @@
         helper.setVisible(R.id.play, item.hasVideo);
         helper.setVisible(R.id.img, true);
 
-        // A video thumbnail wins over images, and only the first comma-separated image is used.
+        // A video keeps its cover area even without any picture, so that it can still be played.
+        // The empty address is loaded in that case too, so a recycled row drops its old cover.
         // The cover's click is registered only when media is shown.
-        if (item.hasVideo) {
-            GlideLoadUtils.getInstance().glideLoad(mContext, item.videoImg, helper.getView(R.id.img));
-            helper.setVisibleOrInvisible(R.id.img_container, true);
-            helper.addOnClickListener(R.id.img);
-        } else if (item.hasImages) {
-            String[] split = item.images.split(",");
-            GlideLoadUtils.getInstance().glideLoad(mContext, split[0], helper.getView(R.id.img));
+        String coverUrl = findCoverUrl(item);
+        if (item.hasVideo || !TextUtils.isEmpty(coverUrl)) {
+            GlideLoadUtils.getInstance().glideLoad(mContext, coverUrl, helper.getView(R.id.img));
             helper.setVisibleOrInvisible(R.id.img_container, true);
             helper.addOnClickListener(R.id.img);
         } else {
@@ -113,12 +128,14 @@
 
         TextView contentTv = helper.getView(R.id.intro);
         SpannableStringBuilder builder;
-        if (TextUtils.isEmpty(item.introduction)) {
+        // Leading spaces and line breaks would push the text away from the indent added below.
+        String introduction = stripLeadingBlanks(item.introduction);
+        if (TextUtils.isEmpty(introduction)) {
             builder = new SpannableStringBuilder("缩进这个鸽主有点懒，什么也没留下~");
         } else {
             // The two-character prefix is what the transparent span over 0..2 hides. For example,
             // "abc" becomes "缩进abc" and shows as "abc" pushed right by two characters.
-            builder = new SpannableStringBuilder("缩进" + item.introduction);
+            builder = new SpannableStringBuilder("缩进" + introduction);
         }
         // 前两个字设为透明，作为首行缩进
         builder.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -126,4 +143,27 @@
         helper.addOnClickListener(R.id.intro);
         contentTv.setText(builder);
     }
+
+    /**
+     * Picks the picture for the cover. The video thumbnail comes first, then the first entry of the
+     * comma-separated images that is not blank. Returns an empty string when there is neither.
+     */
+    private String findCoverUrl(ExhibitionBaseInfo item) {
+        if (item.hasVideo) {
+            String videoImg = stripLeadingBlanks(item.videoImg);
+            if (!TextUtils.isEmpty(videoImg)) {
+                return videoImg;
+            }
+        }
+        if (item.hasImages && item.images != null) {
+            // For example, ",a.jpg" gives "a.jpg", and "," has no entries at all.
+            for (String image : item.images.split(",")) {
+                String url = stripLeadingBlanks(image);
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+        }
+        return "";
+    }
 }
